The option tests only ever send an order with a single dish carrying extras. Real orders often hold two or more dishes of the same product, each with its own extras. Nothing checks that every "ad." line lands right after the dish it was chosen for, rather than after the last dish or grouped at the end. The tests should cover an order with two hamburgers and a plain dessert. They should check the full sequence of line names, so a misplaced extra is caught, and the existing single-dish case should check its order by name as well.

Today the only case that runs extraerAdicionales over priced options builds one hamburger from product 203. It gives it Jugoso, a separator, Queso extra with quantity 2 and Huevo frito, then adds a Flan. It checks that five lines come back, that the hamburger is the same object at position 0, and the UKeys of positions 1 to 3, then the Flan's name at position 4. With one dish carrying extras, "after their dish" and "at the end of the order, before unpriced dishes" cannot be told apart. The header comment promises the first. No case would catch an implementation that collects all extras and emits them after the last dish that had any.

The gap matters most when two dishes share a product. The extra lines carry the dish id in the seventh field of the UKey, 203 in the existing assertions, plus the option id. That field is the product id, not a per-dish identity. Two hamburgers both put 203 there, so the only thing that ties an extra to its dish on the way to the kitchen is its position. That is what needs pinning down.

I add a case with two hamburgers built by the existing hamburguesa fixture, followed by the same Flan. The first gets Jugoso and Queso extra with quantity 2. The second gets Cocido and Huevo frito with quantity 1. Both dishes draw their options from the same list returned by getObservaciones for 203. That is safe because opcion copies each option before setQty, as its comment says, so the two dishes never share an Observacion. The expected sequence of names is "[Hamburguesa completa, ad. Queso extra, Hamburguesa completa, ad. Huevo frito, Flan]". An implementation that grouped extras at the end would instead give the two hamburgers first and both ad. lines after the second. The names check fails on that at once, with a readable message.

To compare whole sequences I add a small helper, nombres, that maps the returned lines to getNombre and returns the list's toString. This follows the pattern the first test already uses for option names. Comparing one string beats a run of index-by-index assertions, because a failure shows the whole order. The assertSame checks on positions 0 and 2 stay alongside it. The dishes must come back as the same objects, not as copies, and two lines named "Hamburguesa completa" cannot be told apart by name alone.

For the ad. lines I reuse the UKey shapes the existing test already asserts. Queso extra comes out as "-35|ad. Queso extra|500.0|2.0|2||203|7" and Huevo frito as "-35|ad. Huevo frito|400.0|1.0|2||203|8". Both dishes have quantity 1 from the fixture and category 2, so those strings are exactly the ones the single-dish case expects. The new case only moves them to positions 1 and 3. I also check each dish's notes first: ", Jugoso" for the first and ", Cocido" for the second. That makes sure the priced options stay out of the note text when several dishes are involved, and that the unpriced choice of one hamburger does not leak into the other.

I also sharpen the existing single-dish case with the same helper. After the size check, I assert the names "[Hamburguesa completa, ------------, ad. Queso extra, ad. Huevo frito, Flan]". The separator's name and the ad. names come from the UKeys already asserted there. This adds one check and removes none. It makes clear that the separator sits between the dish and its extras in that order, not just that some line at index 1 has that key.

The file header describes what the tests cover, so I extend it with one sentence. It says that in an order with several dishes each dish keeps its own "ad." lines, even when the dishes are the same product. The class Javadoc still fits as it is. I leave the unpriced case untouched, since nothing is extracted there and order is not in question.

Edge cases I considered: the Flan has no options and must pass through unchanged at the end, which the names string covers. A dish with extras followed directly by another dish with extras is the boundary the old case never hit. I keep the dish quantity at 1 on purpose. How an extra's quantity relates to a larger dish quantity is a separate question, and these assertions should not settle it by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads a dish's options from the local tables filled at start-up and checks how Plato and
  * Observacion.extraerAdicionales treat the chosen ones. Unpriced options become the dish's note
- * text. Priced options are pulled out as separate "ad." lines placed right after their dish. The
- * fixtures work on copies of the options that getObservaciones returns.
+ * text. Priced options are pulled out as separate "ad." lines placed right after their dish. In an
+ * order with several dishes, each dish keeps its own "ad." lines, even when the dishes are the same
+ * product. The fixtures work on copies of the options that getObservaciones returns.
  */
 package ar.zenneria.gestionargastronomia.db;
 
@@ -61,6 +62,13 @@
         return plato;
     }
 
+    /** Names of the lines that extraerAdicionales returns, in order, to check where each line lands. */
+    private static String nombres(List<Plato> lineas) {
+        List<String> nombres = new ArrayList<>();
+        for (Plato p : lineas) nombres.add(p.getNombre());
+        return nombres.toString();
+    }
+
     @Test
     public void optionsOfADishInGroupOrder() {
         // Cooking points come before extras. Product 101 has no options, so its list is empty
@@ -91,6 +99,8 @@
         // Five lines: the hamburger, the separator, the two priced extras, then the Flan, which
         // has no options and passes through unchanged.
         assertEquals(5, lineas.size());
+        assertEquals("[Hamburguesa completa, ------------, ad. Queso extra, ad. Huevo frito, Flan]",
+                nombres(lineas));
         assertSame(plato, lineas.get(0));
         assertEquals("203|Hamburguesa completa|4200.0|1.0|2|, Jugoso|0|0", plato.getUKey());
         // Extra lines use id -35 and carry the dish id 203 in the seventh field and the option id
@@ -100,6 +110,28 @@
         assertEquals("-35|ad. Queso extra|500.0|2.0|2||203|7", lineas.get(2).getUKey());
         assertEquals("-35|ad. Huevo frito|400.0|1.0|2||203|8", lineas.get(3).getUKey());
         assertEquals("Flan", lineas.get(4).getNombre());
+    }
+
+    @Test
+    public void eachDishKeepsItsOwnExtrasInAMultiDishOrder() {
+        // Both dishes take copies from the same option list, so they never share an Observacion.
+        List<Observacion> opciones = Observacion.getObservaciones(Globals.context, 203);
+        Plato primera = hamburguesa(opcion(opciones, "Jugoso", 1), opcion(opciones, "Queso extra", 2));
+        Plato segunda = hamburguesa(opcion(opciones, "Cocido", 1), opcion(opciones, "Huevo frito", 1));
+        assertEquals(", Jugoso", primera.getTextObservaciones());
+        assertEquals(", Cocido", segunda.getTextObservaciones());
+
+        List<Plato> lineas = Observacion.extraerAdicionales(
+                List.of(primera, segunda, new Plato(401, "Flan", 1500, false, false, 0)));
+        // Each extra follows the dish it was chosen for, not the last dish of the order. Both
+        // hamburgers are product 203, so the dish id in the seventh field does not tell them
+        // apart; only the position does.
+        assertEquals("[Hamburguesa completa, ad. Queso extra, Hamburguesa completa, ad. Huevo frito, Flan]",
+                nombres(lineas));
+        assertSame(primera, lineas.get(0));
+        assertSame(segunda, lineas.get(2));
+        assertEquals("-35|ad. Queso extra|500.0|2.0|2||203|7", lineas.get(1).getUKey());
+        assertEquals("-35|ad. Huevo frito|400.0|1.0|2||203|8", lineas.get(3).getUKey());
     }
 
     @Test
